The set of bound layouts is written out twice: once as the chain of id comparisons that builds bindings and once as the switch that turns a root view's tag back into a layout id. The only thing keeping the two in step is a comment asking whoever adds a layout to remember both places. If they drift, a view can resolve to a layout id that then yields no binding, or the reverse. The mapper should declare each layout exactly once, with its name, id and binding together. Both lookups should draw on that one declaration and keep today's results for every id and tag.

Today the mapper answers two questions about the same twenty-three layouts. getDataBinder walks a chain of if statements comparing layoutId with each R.layout constant and builds the matching binding with the component and view. getLayoutId switches on a tag string of the form "layout/<name>_0" and returns the corresponding R.layout constant. Each method spells out every layout on its own, and the header comment says plainly that a layout added to one belongs in the other as well.

That comment describes the weakness. The two lists are kept consistent only by hand. Nothing stops someone from adding a case for a new layout in the switch and forgetting the branch in getDataBinder. If that happens, a tagged root view resolves to a real layout id, and asking for its binding silently returns null. The opposite slip leaves a binding that can never be reached from a tag. The tag string also repeats the layout name a second time, so a typo in the "layout/..._0" literal produces the same silent miss.

What I want is a single declaration per layout that carries three facts: the resource name used inside the tag, the R.layout id, and how to construct the binding over a view. Both lookups are then derived from that one table, so adding a layout is one line and the two directions cannot disagree.

To keep construction in the table, I need something that holds "new X(c, view)" as a value. A small private interface with one method taking the DataBindingComponent and the View and returning a ViewDataBinding does that. Every binding is constructed today with exactly those two arguments, so a constructor reference such as ToolbarBindingImpl::new fits each entry without wrapping. A private static entry class holds the name, the id and the factory, and a static array lists the twenty-three entries in the same order as today.

I considered keeping the if chain and generating only the tags from a name table. That would still leave the id-to-binding pairing separate from the name-to-id pairing, which is the duplication I want to remove. I also considered looping over the array on every call instead of building maps. That works, but a lookup by id and a lookup by tag are exactly what two HashMaps give. Both maps are filled once in a static initializer from the array, so they cannot differ from it. Neither is exposed outside the class, and both are written only during class initialisation, so sharing them between calls is safe.

Ordering needs care because the present javadoc says the first matching branch wins. Distinct layout resources should have distinct ids, so a collision is unlikely. Still, I keep the same rule by inserting into the id map only when the key is not already present, so an earlier entry is never overwritten by a later one. The tag keys are built as "layout/" + name + "_0", and the names are all distinct, so every tag key is unique. That construction reproduces each literal in today's switch exactly. For example, the name home_fragment gives "layout/home_fragment_0".

The public behaviour stays as it is. getDataBinder looks up the entry for layoutId and returns null when there is none, which keeps the existing comment about null meaning no known binding true. Otherwise it returns the factory's result for c and view. getLayoutId still returns 0 for a null tag before touching the map. A tag with no entry also gives 0, and a known tag gives the stored id, unboxed. The array overload of getDataBinder and convertBrIdToString are left alone.

Two concrete cases show this. For layoutId equal to R.layout.daily_layout, the current chain reaches its third comparison and returns new DayViewBinding(c, view). With the table, the id map yields the daily_layout entry, and its DayViewBinding::new factory produces the same new DayViewBinding(c, view). For the tag "layout/template_view_0", the switch returns R.layout.template_view, and the tag map holds exactly that key built from the name template_view, with the same id. An unknown tag such as "layout/nothing_0" falls to the default of 0 today and finds no key in the new map, so it still gives 0. An unknown layout id such as 0 misses every comparison today and misses the map afterwards, so it still gives null.

Some things have to change alongside the code. The file header claims the methods share no state and that a new layout must be added in two places. Both claims become false, so that paragraph has to say the two lookups are built from one table. The class javadoc should point at the table. The getDataBinder javadoc's remark about the first matching branch should describe the first matching entry instead. The comment in getLayoutId about other tags falling to the default needs rewording, because the default case is gone. The maps need java.util.HashMap and java.util.Map, so those imports are added. Constructor references and the diamond operator probably need the Java 8 language level, which Android builds with data binding generally already use, though that is worth confirming for this module.

Since no switch ever used R.layout values as case labels, the R.layout values do not need to be compile-time constants, before or after. That is harmless either way. The static initializer runs once, on first use of the class, and R and the binding classes are already resolved there today. The binding classes themselves are only referenced through the factories until a binding is actually requested, just as with the present branches.

A test should pin down the round trip. For every entry, getLayoutId of "layout/" + name + "_0" should return an id whose getDataBinder result is an instance of the expected binding class. A null tag, an unknown tag and an unknown id should give 0, 0 and null respectively. It is also worth asserting that all twenty-three of today's tag literals still resolve to the same R.layout ids, so that a typo in a name column is caught.

@@ -3,8 +3,8 @@
  * data-binding runtime. getDataBinder compares the given layout id with each known layout in turn
  * and builds the matching binding over the inflated view, returning null for any other id.
  * getLayoutId does the reverse lookup from a root view tag, and convertBrIdToString turns a BR
- * variable id into its name. The three methods share no state, but getDataBinder and getLayoutId
- * list the same twenty-three layouts, so a layout added to one belongs in the other as well.
+ * variable id into its name. getDataBinder and getLayoutId are both built from one table of
+ * twenty-three layouts, so a new layout is declared once, with its name, id and binding together.
  */
 package androidx.databinding;
 
@@ -14,38 +14,75 @@
 import com.lorsalix.hindipanchanga.R;
 import com.lorsalix.kannadapanchanga.binding.*;
 
-/** What the data-binding compiler would generate: layout id -> binding class, "layout/<name>_0" tag -> layout id. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Layout id -> binding class and "layout/<name>_0" tag -> layout id, both derived from LAYOUTS. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding for one layout over its inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent c, View view);
+    }
+
+    /** One bound layout: its resource name as used in the root tag, its id and its binding. */
+    private static final class LayoutEntry {
+        final String name;
+        final int layoutId;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /** The single list of bound layouts; both lookups below are built from it. */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry("activity_mantra", R.layout.activity_mantra, ToolbarBindingImpl::new),
+        new LayoutEntry("bottom_nav_music_controller", R.layout.bottom_nav_music_controller, MusicPlayerBinding::new),
+        new LayoutEntry("daily_layout", R.layout.daily_layout, DayViewBinding::new),
+        new LayoutEntry("daily_layout_nakshathra", R.layout.daily_layout_nakshathra, DailyInfoBinding::new),
+        new LayoutEntry("enlarge_week", R.layout.enlarge_week, AstrologyDetailsBinding::new),
+        new LayoutEntry("festival_layout", R.layout.festival_layout, FestivalBinding::new),
+        new LayoutEntry("fragment_hindu", R.layout.fragment_hindu, HinduFragmentBindingImpl::new),
+        new LayoutEntry("fragment_mantra", R.layout.fragment_mantra, MantraBindingImpl::new),
+        new LayoutEntry("fragment_player_controller", R.layout.fragment_player_controller, PlayerControllerFragmentBindingImpl::new),
+        new LayoutEntry("fragment_shubhmuhurth", R.layout.fragment_shubhmuhurth, ShubhMuhurthBinding::new),
+        new LayoutEntry("fragment_yeat", R.layout.fragment_yeat, MonthViewBinding::new),
+        new LayoutEntry("home_fragment", R.layout.home_fragment, HomeBinding::new),
+        new LayoutEntry("item_fasting", R.layout.item_fasting, FastingItemBinding::new),
+        new LayoutEntry("item_fasting_list", R.layout.item_fasting_list, FastingItemBindingImpl::new),
+        new LayoutEntry("item_section", R.layout.item_section, SectionItemBindingImpl::new),
+        new LayoutEntry("layout_calendar_fragment", R.layout.layout_calendar_fragment, CalendarBindingImpl::new),
+        new LayoutEntry("layout_enlargeview_calendar", R.layout.layout_enlargeview_calendar, EnlargeViewCalendarBindingImpl::new),
+        new LayoutEntry("layout_reminder_fragment", R.layout.layout_reminder_fragment, ReminderFragmentBindingImpl::new),
+        new LayoutEntry("mantra_item_layout", R.layout.mantra_item_layout, MusicListItemBinding::new),
+        new LayoutEntry("rahulkal_layout", R.layout.rahulkal_layout, RahulkalBindingImpl::new),
+        new LayoutEntry("shubh_muhurth_binding", R.layout.shubh_muhurth_binding, FestivalItemBinding::new),
+        new LayoutEntry("template_big", R.layout.template_big, TemplateLayoutBinding::new),
+        new LayoutEntry("template_view", R.layout.template_view, TemplateViewBinding::new),
+    };
+
+    private static final Map<Integer, LayoutEntry> BY_ID = new HashMap<>();
+    private static final Map<String, Integer> BY_TAG = new HashMap<>();
+
+    static {
+        for (LayoutEntry entry : LAYOUTS) {
+            // Keep the first entry for an id, as the earliest match has always won.
+            if (!BY_ID.containsKey(entry.layoutId)) BY_ID.put(entry.layoutId, entry);
+            BY_TAG.put("layout/" + entry.name + "_0", entry.layoutId);
+        }
+    }
+
     /**
-     * The first matching branch wins. Example: R.layout.daily_layout yields a DayViewBinding built
-     * over view with component c.
+     * The first matching entry in LAYOUTS wins. Example: R.layout.daily_layout yields a
+     * DayViewBinding built over view with component c.
      */
     @Override public ViewDataBinding getDataBinder(DataBindingComponent c, View view, int layoutId) {
-        if (layoutId == R.layout.activity_mantra) return new ToolbarBindingImpl(c, view);
-        if (layoutId == R.layout.bottom_nav_music_controller) return new MusicPlayerBinding(c, view);
-        if (layoutId == R.layout.daily_layout) return new DayViewBinding(c, view);
-        if (layoutId == R.layout.daily_layout_nakshathra) return new DailyInfoBinding(c, view);
-        if (layoutId == R.layout.enlarge_week) return new AstrologyDetailsBinding(c, view);
-        if (layoutId == R.layout.festival_layout) return new FestivalBinding(c, view);
-        if (layoutId == R.layout.fragment_hindu) return new HinduFragmentBindingImpl(c, view);
-        if (layoutId == R.layout.fragment_mantra) return new MantraBindingImpl(c, view);
-        if (layoutId == R.layout.fragment_player_controller) return new PlayerControllerFragmentBindingImpl(c, view);
-        if (layoutId == R.layout.fragment_shubhmuhurth) return new ShubhMuhurthBinding(c, view);
-        if (layoutId == R.layout.fragment_yeat) return new MonthViewBinding(c, view);
-        if (layoutId == R.layout.home_fragment) return new HomeBinding(c, view);
-        if (layoutId == R.layout.item_fasting) return new FastingItemBinding(c, view);
-        if (layoutId == R.layout.item_fasting_list) return new FastingItemBindingImpl(c, view);
-        if (layoutId == R.layout.item_section) return new SectionItemBindingImpl(c, view);
-        if (layoutId == R.layout.layout_calendar_fragment) return new CalendarBindingImpl(c, view);
-        if (layoutId == R.layout.layout_enlargeview_calendar) return new EnlargeViewCalendarBindingImpl(c, view);
-        if (layoutId == R.layout.layout_reminder_fragment) return new ReminderFragmentBindingImpl(c, view);
-        if (layoutId == R.layout.mantra_item_layout) return new MusicListItemBinding(c, view);
-        if (layoutId == R.layout.rahulkal_layout) return new RahulkalBindingImpl(c, view);
-        if (layoutId == R.layout.shubh_muhurth_binding) return new FestivalItemBinding(c, view);
-        if (layoutId == R.layout.template_big) return new TemplateLayoutBinding(c, view);
-        if (layoutId == R.layout.template_view) return new TemplateViewBinding(c, view);
+        LayoutEntry entry = BY_ID.get(layoutId);
         // Null tells the caller that no binding class is known for this layout id.
-        return null;
+        return entry == null ? null : entry.factory.create(c, view);
     }
 
     /**
@@ -60,33 +97,9 @@
         // resource id, so callers can test for it.
         if (tag == null) return 0;
         // The tag is the layout name wrapped as "layout/<name>_0", so "layout/home_fragment_0"
-        // yields R.layout.home_fragment. Any other tag falls to the default.
-        switch (tag) {
-            case "layout/activity_mantra_0": return R.layout.activity_mantra;
-            case "layout/bottom_nav_music_controller_0": return R.layout.bottom_nav_music_controller;
-            case "layout/daily_layout_0": return R.layout.daily_layout;
-            case "layout/daily_layout_nakshathra_0": return R.layout.daily_layout_nakshathra;
-            case "layout/enlarge_week_0": return R.layout.enlarge_week;
-            case "layout/festival_layout_0": return R.layout.festival_layout;
-            case "layout/fragment_hindu_0": return R.layout.fragment_hindu;
-            case "layout/fragment_mantra_0": return R.layout.fragment_mantra;
-            case "layout/fragment_player_controller_0": return R.layout.fragment_player_controller;
-            case "layout/fragment_shubhmuhurth_0": return R.layout.fragment_shubhmuhurth;
-            case "layout/fragment_yeat_0": return R.layout.fragment_yeat;
-            case "layout/home_fragment_0": return R.layout.home_fragment;
-            case "layout/item_fasting_0": return R.layout.item_fasting;
-            case "layout/item_fasting_list_0": return R.layout.item_fasting_list;
-            case "layout/item_section_0": return R.layout.item_section;
-            case "layout/layout_calendar_fragment_0": return R.layout.layout_calendar_fragment;
-            case "layout/layout_enlargeview_calendar_0": return R.layout.layout_enlargeview_calendar;
-            case "layout/layout_reminder_fragment_0": return R.layout.layout_reminder_fragment;
-            case "layout/mantra_item_layout_0": return R.layout.mantra_item_layout;
-            case "layout/rahulkal_layout_0": return R.layout.rahulkal_layout;
-            case "layout/shubh_muhurth_binding_0": return R.layout.shubh_muhurth_binding;
-            case "layout/template_big_0": return R.layout.template_big;
-            case "layout/template_view_0": return R.layout.template_view;
-            default: return 0;
-        }
+        // yields R.layout.home_fragment. Any tag not built from an entry in LAYOUTS gives 0.
+        Integer layoutId = BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
